The title-bar fade behaviour fails badly when its setup is not as expected. If the layout has no title bar view with the expected id, it crashes with a bare NullPointerException that does not say what is missing. If it is created without a Context, the screen-size helpers get null. When the fade range is empty or inverted, which happens before the title bar is measured, the alpha comes out NaN or runs backwards. The behaviour should fail clearly when the layout is wrong and fall back to a sensible opaque/transparent switch when the range cannot be interpolated.

Today `layoutDependsOn` looks up the title bar with `parent.findViewById(R.id.ll_super_charge_title_bar)` and calls `getMeasuredHeight()` on it straight away. It then passes the `context` field to `ScreenUtil.dp2px` and `ScreenUtil.getStatusBarHeight` to build `minTranslation` and `maxTranslation`. `onDependentViewChanged` divides `translation - minTranslation` by `maxTranslation - minTranslation` and clamps the result to 0..1.

There are three weak spots here. First, if the title bar id is missing from the CoordinatorLayout, `clTopToolbar` is null. The user then gets a NullPointerException from inside a behaviour callback, with nothing pointing at the real cause, a layout that lacks a required view. Second, the no-arg constructor never sets `context`. A behaviour attached in code that way hands null to `ScreenUtil`, and that probably fails deep inside the helper. Third, nothing ensures the range is positive. `maxTranslation` is the title bar's measured height plus 42dp, and `minTranslation` is the status bar height plus 90dp. Before the title bar has been measured its height is 0, so max sits well below min.

Take the degenerate range in numbers. With min and max both 150 and a translation of 150, the expression is 0f / 0, which is NaN. `Math.min(1, NaN)` and `Math.max(0, NaN)` both stay NaN, so `1 - percent` is NaN. `ColorUtil.adjustAlpha` then probably turns that into alpha 0, a transparent background exactly where the comment promises opaque white. With an inverted range, say density 3, a status bar of 72px and an unmeasured title bar, min is 342 and max is 126. A translation of 200 gives -142 / -216, about 0.66, so the background turns mostly transparent while the view sits below min. A translation of 400 gives a negative value clamped to 0, so the background is opaque above min. That is the opposite of the documented rule.

For the missing view I throw an `IllegalStateException` whose message names the required id and says it must be inside the same CoordinatorLayout. Silently returning false or skipping the range would hide a broken layout and leave the bounds at 0. Failing loudly with a clear message is the better error for a layout mistake. The exception type stays unchecked, like today's NPE, so nothing that already worked changes.

For the missing context I fall back to `parent.getContext()` the first time `layoutDependsOn` runs and store it in the field. A CoordinatorLayout always has a context, and this is the same context the XML constructor would have received. I also mark the no-arg constructor with a comment saying where the context comes from, so nobody later assumes it stays null.

For the range I compute `maxTranslation - minTranslation` once. When it is positive I keep exactly the current interpolation, so the example in the existing comment still holds: min 150, max 250 and translation 200 give 0.5. When it is zero or negative I do not divide at all. I apply the rule the comments already state, fully opaque at or below min and transparent above it, so `percent` is 0 or 1. I chose this over clamping the range to 1 pixel or swapping min and max. Swapping would invent a fade the layout never described, and a 1-pixel range is just a hidden step with an off-by-one. Under the new lines, equal bounds of 150 with a translation of 150 give percent 0, which is opaque. The inverted 342/126 case gives opaque at 200 and transparent at 400.

Two comments have to change. The file header says what `layoutDependsOn` and `onDependentViewChanged` do, and should now also mention the exception and the step fallback. A short note at the title bar height explains why max can end up at or below min. The existing alpha comment remains true for the positive range. Callers that attach the behaviour through XML with a correct layout see no difference, because the lookup succeeds, `context` is already set and the range is positive once the bar is measured.

Tests should pin down several cases: that a parent without the title bar id raises `IllegalStateException` with the id in its message, and that a behaviour built with the no-arg constructor computes bounds from the parent's context. They should also check that equal bounds never produce a NaN alpha, that an inverted range yields opaque at or below min and transparent above it, and that the 150/250/200 example still gives half alpha.

@@ -1,8 +1,11 @@
 /*
  * Fades a LinearLayout's white background while a companion view slides. layoutDependsOn records
  * the translation range each time it runs and watches the view with id
- * ll_super_charge_title_bar_over. onDependentViewChanged then maps that view's translationY onto
- * the background alpha, using the range that layoutDependsOn set.
+ * ll_super_charge_title_bar_over. It throws a descriptive IllegalStateException when the title bar
+ * with id ll_super_charge_title_bar is missing from the parent. onDependentViewChanged then maps
+ * that view's translationY onto the background alpha, using the range that layoutDependsOn set;
+ * when that range is empty or inverted it switches between opaque and transparent at the lower
+ * bound instead of dividing by it.
  */
 package com.yr.cdread.behavior;
 
@@ -30,6 +33,7 @@
     private Context context;
 
     public SuperChargeTitleLayoutBehavior() {
+        // context is taken from the CoordinatorLayout in layoutDependsOn.
     }
 
     public SuperChargeTitleLayoutBehavior(Context context, AttributeSet attrs) {
@@ -42,7 +46,18 @@
                                    @NonNull LinearLayout child,
                                    @NonNull View dependency) {
 
+        if (context == null) {
+            // The no-arg constructor leaves context unset; ScreenUtil needs one for dp and
+            // status bar lookups, so borrow the parent's.
+            context = parent.getContext();
+        }
         View clTopToolbar = parent.findViewById(R.id.ll_super_charge_title_bar);
+        if (clTopToolbar == null) {
+            throw new IllegalStateException("SuperChargeTitleLayoutBehavior needs a view with id "
+                    + "ll_super_charge_title_bar inside the same CoordinatorLayout");
+        }
+        // Before the title bar is measured this is 0, which can leave maxTranslation at or below
+        // minTranslation; onDependentViewChanged handles that case.
         int titleBarHeight = clTopToolbar.getMeasuredHeight();
         int translationY = ScreenUtil.dp2px(context, 42f);//标题高度
         // The lower bound is the status bar height plus 90dp. The upper bound is the title bar's
@@ -60,7 +75,16 @@
         // Clamped to 0..1 between the two bounds. For example, min 150, max 250 and translation
         // 200 give 0.5, so the background is white at half alpha. At or below min the background
         // is fully opaque white.
-        float percent = Math.max(0, Math.min(1, (translation - minTranslation) * 1f / (maxTranslation - minTranslation)));
+        int range = maxTranslation - minTranslation;
+        float percent;
+        if (range > 0) {
+            percent = Math.max(0, Math.min(1, (translation - minTranslation) * 1f / range));
+        } else {
+            // An empty or inverted range (max at or below min, e.g. the title bar not measured
+            // yet) cannot be interpolated: dividing by it gives NaN or flips the fade. Keep the
+            // rule above instead, opaque at or below min and transparent above it.
+            percent = translation > minTranslation ? 1f : 0f;
+        }
 
         child.setBackground(new ColorDrawable(ColorUtil.adjustAlpha(Color.WHITE, 1 - percent)));//设置透明度
 
